A view that shows one person after another can open a profile with context left over from the previous person. An old section survives a plain bind, a bind with a null or empty section, performClick and unbind. The recent-visits choice passed to performClick also stays on the view, and unbind keeps it. Each bind, and each performClick, should carry only the section it was given. performClick's recent-visits choice should apply to that call alone, and unbind should clear both. A tap should keep the section and recent-visits choice it started with, even if the click listener changes the view.

The profile URI for a tap is built from more than the user. handleClick takes the user from a tag, then asks for a section tag and a recent-visits flag, and those two decide which form of UserUri is posted and what it carries. The section is therefore part of what a binding means, just like the user and the analytics source. The trouble is that the methods that set up a tap do not treat it that way.

The four-argument bindClick writes user, source and listener, and its own comment admits that section and recent-visits values from earlier are still read on the next tap. bindClickAndLongClick writes the same three. bindClickWithSection writes the section only when it is non-empty, so passing null means "keep whatever is there" and not "no section". performClick skips the section altogether, and unbind has a comment saying the two extra tags are not cleared.

Take a view bound with bindClickWithSection(view, userA, null, null, "suggested") and later reused with bindClick(view, userB, "post_cell"). Under the present lines the tap finds userB, then finds "suggested" still on the view, and posts UserUri.createFor(userB.getId(), "suggested"). The person view is tracked with "post_cell", so navigation and analytics disagree about where the tap came from. With the section written on every bind, the second bind stores null, the tap takes the plain branch and posts UserUri.createFor(userB.getId()).

The recent-visits flag leaks in a different way. performClick with showRecentVisits true stores true in the tag and leaves it there. If the same view is then bound with bindClick(view, userB), an ordinary tap posts a URI with setShowRecentVisits(true), although nobody asked for that on the bind. The reverse also happens: a view whose owner called setShowRecentVisits(view, true) loses that choice as soon as a performClick with the default false runs on it. In the new form the first case gives false and the second keeps true.

The obvious small fix is to add a setSectionTag(view, null) call to each method. I don't want that, because the present defect comes from several methods each repeating a list of tags and one item being forgotten. I prefer a single private method, setClickTags, that takes user, source, listener and section together and writes all four. Anyone who adds another bind method then has to say what the section is, even if the answer is null.

The recent-visits flag should not go into that group. It has its own public setter, and a caller may well call it before bindClick as easily as after. If every bind reset the flag to false, such a caller would silently lose its setting. So a bind leaves the flag as the caller set it, and I say so in the comments. What has to stop is performClick writing a one-off choice into a value that belongs to the view's owner.

For performClick I consider saving the old flag, writing the new one, running the listener and putting the old one back. That works, but it would also overwrite anything a UserClickListener stored during the call. Passing the value as an argument is simpler. handleClick gets a second form with a showRecentVisits parameter; the one-argument form reads the flag from the view and delegates, and performClick hands over its own value directly. The tag is then never touched by performClick, so there is nothing to restore.

Clearing more in unbind has a consequence inside the tap path itself. The UserClickListener runs before the URI is built, and it may unbind the view, for instance when a row goes away once it is tapped. Today unbind leaves the section and the flag, so the URI still comes out right. Once unbind clears both, a late read would lose them in the middle of the tap. The same late read already goes wrong if the listener rebinds the view to someone else with a section, because the old user id is then paired with the new section.

So the tap has to settle both values before the callback. The section goes into a local next to the user, and the flag is already a parameter by then. A listener that calls setShowRecentVisits from inside onUserClick no longer affects the tap in progress, only later ones, and that is a visible difference I accept. I leave the analytics source as it is, read after the navigation event, since unbind already clears it today and moving it would alter a behaviour this work has no need to alter.

An empty section deserves a decision. handleClick uses isNotEmpty, so null and empty lead to the same branch. bindClickWithSection today ignores an empty string, which means one never reaches the tag by that route. setClickTags turns empty into null, so the stored value still never is an empty string, and asking the view for its section gives one answer for "none".

Existing callers keep compiling, since every public signature is unchanged. UserCardView and PamkItemView pass their source as the section, and a non-empty one still produces the sectioned URI; when it is empty they now get no section where they could inherit an old one. PymkCardView uses both bindLongClick and bindClick on itself, so bindClick must not start removing the long-click listener, and it does not.

performClick is the call where the difference could surprise someone. SimpleUserListFragment, SeenItsFragment and EmotionsFragment call it on a view with only a user. If such a view was bound earlier with a section, today's navigation picks that section up by accident; afterwards it does not. That is the intended result, because the call passes no section, but it still has to be checked whether any screen quietly depends on it. Likewise, a caller that sets the flag once and then unbinds and rebinds has to set it again, though probably few do.

The user, source and listener tags still stay on the view after performClick. I keep that on purpose: other code can ask a view for its user, and making performClick leave no trace would be a larger change with its own risks. Calls blocked by isClickEnabled also return early exactly as they do now, because performClick goes through the same check. The comments that describe stale values as expected behaviour become false and need new wording, including the summary of performClick at the top.

Tests should pin the reuse sequences. Bind with section "suggested", rebind with each of bindClick, bindClickAndLongClick and bindClickWithSection given null and an empty string, and expect getSectionTag to return null each time. Call performClick with true on a view whose flag is false and expect the posted URI to carry true while isShowRecentVisits still returns false afterwards. Finally, tap a view whose listener calls unbind, and expect the event to hold the section and flag from before the tap, with both gone from the view.

@@ -5,8 +5,13 @@
  * and the listener reads the tags back at tap time, so tags set later replace what a tap will see.
  * A tap first calls the optional UserClickListener, then posts a navigation event for the user's
  * profile, then records a person view for analytics. A long press opens a photo dialog with the
- * user's profile photo. performClick writes the tags and runs the tap path at once instead of
- * waiting for a tap.
+ * user's profile photo. performClick writes the user, source, listener and section tags and runs
+ * the tap path at once instead of waiting for a tap.
+ *
+ * Views get reused for different users, so every click bind and performClick replaces the user,
+ * source, listener and section together, and a section that was not passed is cleared. The
+ * recent-visits flag belongs to whoever calls setShowRecentVisits: binding keeps it, performClick
+ * uses its own argument without storing it, and unbind clears it.
  */
 package com.path.base.views.listeners;
 
@@ -47,15 +52,28 @@
     private static final View.OnLongClickListener longClickListener = view -> handleLongClick(view);
 
     /**
+     * Runs the tap path with the recent-visits flag that is stored on the view.
+     */
+    private static void handleClick(View view) {
+        handleClick(view, isShowRecentVisits(view));
+    }
+
+    /**
      * Returns early while the parent FeedLayoutCache blocks clicks. A missing or non-User tag only
      * logs, so the click listener, navigation and analytics are all skipped.
-     */
-    private static void handleClick(View view) {
+     *
+     * The recent-visits choice comes in as an argument, so performClick can use its own value
+     * without changing the flag stored on the view.
+     */
+    private static void handleClick(View view, boolean showRecentVisits) {
         if (!isClickEnabled(view)) {
             return;
         }
 
         User user = getUser(view);
+        // Read together with the user, before the UserClickListener runs: the listener may unbind
+        // or rebind the view, and the URI must still describe the binding that was tapped.
+        String sectionTag = getSectionTag(view);
         if (user != null) {
             UserClickListener listener = getClickListener(view);
             if (listener != null) {
@@ -63,10 +81,10 @@
             }
             // getSectionTag gives null when no String tag is set, and isNotEmpty treats null and
             // empty alike, so both cases take the plain URI branch.
-            if (StringUtils.isNotEmpty(getSectionTag(view))) {
-                NavigationBus.postInternalUriEvent(UserUri.createFor(user.getId(), getSectionTag(view)).setShowRecentVisits(isShowRecentVisits(view)));
+            if (StringUtils.isNotEmpty(sectionTag)) {
+                NavigationBus.postInternalUriEvent(UserUri.createFor(user.getId(), sectionTag).setShowRecentVisits(showRecentVisits));
             } else {
-                NavigationBus.postInternalUriEvent(UserUri.createFor(user.getId()).setShowRecentVisits(isShowRecentVisits(view)));
+                NavigationBus.postInternalUriEvent(UserUri.createFor(user.getId()).setShowRecentVisits(showRecentVisits));
             }
             // Runs after the navigation event is posted, with a null source when none was bound.
             AnalyticsReporter.getInstance().trackPersonView(user.getId(), getAnalyticsSource(view));
@@ -147,17 +165,17 @@
     }
 
     /**
-     * Overwrites the user, source, listener and recent-visits tags, and they stay on the view
-     * afterward. The section tag is not written, so one left by an earlier bindClickWithSection
-     * still shapes the profile URI.
+     * Overwrites the user, source and listener tags, and they stay on the view afterward. There is
+     * no section to pass here, so one left by an earlier bindClickWithSection is cleared and the
+     * profile URI carries none.
+     *
+     * showRecentVisits applies to this call only. It is not stored, so the flag set through
+     * setShowRecentVisits still decides what later taps on the view do.
      */
     public static void performClick(final View view, final User user, final String analyticsSource,
                                     final boolean showRecentVisits, final UserClickListener userClickListener) {
-        setUserTag(view, user);
-        setAnalyticsSource(view, analyticsSource);
-        setClickListenerTag(view, userClickListener);
-        setShowRecentVisits(view, showRecentVisits);
-        clickListener.onClick(view);
+        setClickTags(view, user, analyticsSource, userClickListener, null);
+        handleClick(view, showRecentVisits);
     }
 
     /**
@@ -172,26 +190,25 @@
     }
 
     /**
-     * Leaves the section and recent-visits tags alone, so values written earlier on a reused view
-     * are still read on the next tap.
+     * Binds without a section, and clears one that an earlier bindClickWithSection left on a reused
+     * view.
+     *
+     * The recent-visits flag stays as the caller set it, so setShowRecentVisits may be called
+     * either before or after this.
      */
     public static void bindClick(View view, User user, String analyticsSource, UserClickListener userClickListener) {
-        setUserTag(view, user);
-        setAnalyticsSource(view, analyticsSource);
-        setClickListenerTag(view, userClickListener);
+        setClickTags(view, user, analyticsSource, userClickListener, null);
         view.setOnClickListener(clickListener);
     }
 
     /**
-     * A null or empty sectionTag keeps any section tag already on the view instead of clearing it.
+     * A null or empty sectionTag means no section: any section tag already on the view is cleared,
+     * and the tap behaves as if the view had been bound with bindClick.
+     *
+     * The recent-visits flag stays as the caller set it.
      */
     public static void bindClickWithSection(View view, User user, String analyticsSource, UserClickListener userClickListener, String sectionTag) {
-        setUserTag(view, user);
-        if (StringUtils.isNotEmpty(sectionTag)) {
-            setSectionTag(view, sectionTag);
-        }
-        setAnalyticsSource(view, analyticsSource);
-        setClickListenerTag(view, userClickListener);
+        setClickTags(view, user, analyticsSource, userClickListener, sectionTag);
         view.setOnClickListener(clickListener);
     }
 
@@ -223,24 +240,44 @@
     /**
      * Both listeners read the same user tag, so a tap navigates and a long click shows the photo
      * for the same person.
+     *
+     * As with bindClick, a section left on a reused view is cleared and the recent-visits flag
+     * stays as the caller set it.
      */
     public static void bindClickAndLongClick(View view, User user, String analyticsSource, UserClickListener userClickListener) {
+        setClickTags(view, user, analyticsSource, userClickListener, null);
+        view.setOnClickListener(clickListener);
+        view.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Writes all the tags that describe one binding: user, source, listener and section. Every
+     * click bind, performClick and unbind go through here, so a reused view cannot keep one of
+     * these values from the user it showed before.
+     *
+     * An empty sectionTag is stored as null, so getSectionTag has a single answer for "no section".
+     *
+     * The recent-visits flag is left out on purpose. Callers set it separately through
+     * setShowRecentVisits, possibly before binding, and a bind must not undo that.
+     */
+    private static void setClickTags(View view, User user, String analyticsSource,
+                                     UserClickListener userClickListener, String sectionTag) {
         setUserTag(view, user);
         setAnalyticsSource(view, analyticsSource);
         setClickListenerTag(view, userClickListener);
-        view.setOnClickListener(clickListener);
-        view.setOnLongClickListener(longClickListener);
-    }
-
-    /**
-     * Clears user, source and listener tags and both listeners, and makes the view unclickable so
-     * taps reach the parent.
+        setSectionTag(view, StringUtils.isNotEmpty(sectionTag) ? sectionTag : null);
+    }
+
+    /**
+     * Clears all five tags and both listeners, and makes the view unclickable so taps reach the
+     * parent.
+     *
+     * This includes the recent-visits flag, so a caller that wants it on the next binding has to
+     * call setShowRecentVisits again.
      */
     public static void unbind(View view) {
-        // The section and recent-visits tags are not cleared here.
-        setUserTag(view, null);
-        setAnalyticsSource(view, null);
-        setClickListenerTag(view, null);
+        setClickTags(view, null, null, null, null);
+        setShowRecentVisits(view, false);
         view.setOnTouchListener(null);
         view.setOnClickListener(null);
         view.setOnLongClickListener(null);
@@ -283,6 +320,13 @@
         return tag instanceof String ? (String)tag : null;
     }
 
+    /**
+     * Sets the flag for taps on a bound view. It survives later binds and performClick calls, and
+     * lasts until it is set again or the view is unbound.
+     *
+     * A tap reads the flag before it calls the UserClickListener, so a change made from inside that
+     * listener only counts from the next tap on.
+     */
     public static void setShowRecentVisits(View view, boolean showRecentVisits) {
         ViewTags.setTag(view, R.id.profile_click_util_recent_visits_tag, showRecentVisits);
     }
